In the menu mode, a double tap can open the menu several times. The gesture detector reports every event inside the second tap (down, any moves, and up), and each one calls showMenu. The fling handling has a second weakness: the time, distance and off-path checks are written twice, once per mode, and the back and forward swipe steps are two near-copies of each other. That makes it easy for the two modes or the two directions to drift apart. A double tap should open the menu exactly once, and every fling should be judged by one shared set of rules, with behaviour otherwise unchanged.

The listener serves two detectors. Mode 0 handles the toolbar and mode 1 handles the menu area; the activity builds one of each, passing 0 and 1. Most of the logic sits in onFling, which splits on mode into two long branches, and in the two tap callbacks, which only act in mode 1.

The clearest defect is in onDoubleTapEvent. The comment above the call already says it: GestureDetector calls onDoubleTapEvent for the down, move and up events inside a double tap. The code still calls activity.showMenu() unconditionally each time. Take a double tap whose second tap produces a down, two small moves and an up. That is four callbacks, so showMenu runs four times. Whether that shows up as a flicker, a reopened popup or repeated work depends on showMenu. It is probably not idempotent in a cheap way, and the intent is plainly one menu per double tap.

I want the action to happen exactly once, on the event that completes the gesture. The up event is the natural choice. It matches how a double tap feels to the user, and if the second tap is cancelled (ACTION_CANCEL) the menu simply does not open. I will compare e.getActionMasked() with MotionEvent.ACTION_UP. The method keeps returning true for every event in the double tap, so the detector still treats the whole sequence as consumed, just as it does today. The Timber line still logs each callback, which is useful when tuning. Under the new lines, the example above calls showMenu once, on the fourth callback.

I considered acting on the down event instead. That would also give one call, but it opens the menu before the user has finished the tap, and it would still fire for a second tap that turns into a cancelled drag. Moving the action to onDoubleTap would change which callback the class overrides for a single mode and widen the change. Filtering by action inside the method that already owns this behaviour is the smallest correct fix.

The second weakness is structural. Both fling branches compute the duration as event2.getEventTime() minus event1.getEventTime() and compare it with activity.flingMaxDuration. Both compute absX and absY, build the same log line with the same six numbers, and test one axis against flingMinDistance and the other against flingMaxOffPath. Mode 0 tests absX greater than the minimum and absY less than the off-path limit. The other modes swap the axes. Inside mode 0, the left and right branches repeat the same five steps: reset when swipeIndex is -1, set swiping, call prepareSwipe, move the index with wrap-around, and call applySwipe. Only the direction of the index step and the boolean passed to applySwipe differ.

I will pull those rules into small private helpers that both modes call. isQuickFling holds the duration rule. isOnPath takes a travel and a drift value, and each mode passes its own main axis first: absX, absY for the toolbar and absY, absX for the menu. That swap is exactly what the existing comment in the menu branch describes, so that comment stays true and stays in place. logFling builds the same message text as today from a prefix ("onFling toolbar: " or "onFling menu: "), so log output is unchanged. stepSwipe takes a backward flag and performs the shared sequence.

The helpers read activity.flingMinDistance, flingMaxOffPath and flingMaxDuration directly each time, so the thresholds are still read from the activity on every event, as the file header promises. The log line and the comparison each read the fields on their own. That is harmless, since nothing between the two reads changes them.

Mode dispatch stays inside onFling with its switch. Each branch keeps its null-parameter checks, and mode 0 keeps the searchView initialization check and the hasFocus test before anything else. Short-circuiting is unchanged. While the search view has focus, the duration is never consulted and the method returns false. The zero local only existed to feed the old swipeIndex comparison, and it goes with that comparison.

The wrap logic needs care because its edge cases are subtle. The old code guards the step with set != null && before the increment or decrement, so a null swipeTargets leaves the index alone but still calls applySwipe. I keep that exactly. The null check wraps both directions, and applySwipe(backward) runs afterwards in every case. For backward, the index is decremented and reset to set.size() - 1 when it drops below zero. For forward, it is incremented and reset to 0 when it reaches set.size(). An empty set behaves as before: backward from 0 gives -1 and then size - 1, which is -1. Forward gives 1, which is at least 0, and resets to 0.

Here is an example. The activity has three swipe targets, swipeIndex is 0, the search view is unfocused, and a leftward fling arrives with vX of -1200 well within flingMaxDuration. Say absX is 300 and absY is 40, with thresholds of 100 and 250. Under the present lines the left branch runs: the index goes to -1, wraps to 2, and applySwipe(true) is called. Under the new lines isOnPath(300, 40) is true and stepSwipe(true) runs. The index again ends at 2 and applySwipe(true) is called. A vX of exactly 0 still counts as forward, because the flag is vX < 0.0F, just as the old branch only went backward for negative vX. From index 2, that gives index 0 and applySwipe(false).

In the menu mode, the same fling of 300 across and 40 down gives isOnPath(40, 300), which is false, so no menu opens. Under the old lines, absY > thresholdX is also false. A vertical fling of 40 across and 300 down opens the menu in both versions. The return values are unchanged as well: true when an action fires, false otherwise.

The file header comment gains a note that the menu opens once per double tap, as the second tap lifts. It also says that both fling modes now share the duration, travel and drift rules. The comments in mode 0 about the thresholds move to the isOnPath call, and the wrap-around examples move into stepSwipe, where they still describe the code beside them. The old comment about showMenu running more than once is rewritten to say why only the up event acts. onSingleTapUp is left alone. It already acts once per tap, and changing when it fires relative to a double tap is a separate question.

A test should feed onDoubleTapEvent in mode 1 a down, a move and an up, and verify a single showMenu. It should also verify that a cancel event yields none. For onFling in mode 0, it should cover the three-target wrap in both directions, a null swipeTargets (index unchanged, applySwipe still called with the right flag), a -1 starting index (resetSwipeIndex called first), and the focus and duration rejections. For mode 1, it should check that only a mostly vertical fling calls showMenu.

@@ -2,9 +2,10 @@
  * Turns touch gestures into browser actions, with the behaviour chosen by mode. In mode 0 a fast
  * horizontal fling on the toolbar steps through the activity's swipe targets, moving swipeIndex
  * with wrap-around and passing the direction to applySwipe. In every other mode a fast vertical
- * fling opens the menu. In mode 1 a double tap also opens the menu, while a single tap closes the
- * page menu popup, clears focus and posts a follow-up action. The fling thresholds are read from
- * the activity on each event.
+ * fling opens the menu. In mode 1 a double tap also opens the menu, once per double tap as the
+ * second tap lifts, while a single tap closes the page menu popup, clears focus and posts a
+ * follow-up action. The fling thresholds are read from the activity on each event, and both fling
+ * modes judge duration, travel and drift by the same rules.
  */
 package app.browser2;
 
@@ -41,8 +42,12 @@
                     Timber.d("onDoubleTapEvent menu");
                     ViewGroup.LayoutParams params = WebBrowserActivity.LAYOUT_PARAMS;
                     // GestureDetector calls onDoubleTapEvent for the down, move and up events
-                    // inside a double tap, so showMenu can run more than once per double tap.
-                    activity.showMenu();
+                    // inside a double tap. Only the up event opens the menu, so showMenu runs once
+                    // per double tap; a cancelled second tap opens nothing. Every event of the
+                    // double tap is still consumed.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activity.showMenu();
+                    }
                     return true;
                 }
             default:
@@ -55,7 +60,6 @@
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float vX, float vY) {
         int mode = this.mode;
         boolean handled = true;
-        int zero = 0;
         WebBrowserActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -69,46 +73,17 @@
                     }
                     // A fling is ignored while the search view has focus, or when the time from
                     // its down event to its last event exceeds flingMaxDuration.
-                    if (!view.hasFocus() && event2.getEventTime() - event1.getEventTime() <= activity.flingMaxDuration) {
+                    if (!view.hasFocus() && isQuickFling(event1, event2)) {
                         float absX = Math.abs(event1.getX() - event2.getX());
                         float absY = Math.abs(event1.getY() - event2.getY());
-                        Timber.Forest logger = Timber.Forest;
-                        int thresholdX = activity.flingMinDistance;
-                        int thresholdY = activity.flingMaxOffPath;
-                        logger.d("onFling toolbar: " + vX + " ; " + vY + " : " + absX + " ; " + absY + " : " + thresholdX + " ; " + thresholdY);
+                        logFling("onFling toolbar: ", vX, vY, absX, absY);
                         // The x travel must exceed flingMinDistance and the y drift must stay
                         // under flingMaxOffPath; if these were 100 and 250, a fling 300 px across
                         // and 40 px down would qualify.
-                        if (absX > thresholdX && absY < thresholdY) {
-                            if (vX < 0.0F) {
-                                // When swipeIndex is -1, resetSwipeIndex runs before the step.
-                                if ((activity.swipeIndex != -1 ? 1 : zero) == 0) {
-                                    activity.resetSwipeIndex();
-                                }
-                                activity.swiping = true;
-                                activity.prepareSwipe();
-                                Set set = activity.swipeTargets;
-                                // A leftward fling (negative vX) moves back and wraps: with 3
-                                // targets, index 0 becomes -1 and then 2. If swipeTargets is null,
-                                // the && skips the decrement, so the index does not move.
-                                if (set != null && --activity.swipeIndex < 0) {
-                                    activity.swipeIndex = set.size() - 1;
-                                }
-                                activity.applySwipe(true);
-                                return handled;
-                            }
-                            if ((activity.swipeIndex != -1 ? 1 : 0) == 0) {
-                                activity.resetSwipeIndex();
-                            }
-                            activity.swiping = true;
-                            activity.prepareSwipe();
-                            Set set = activity.swipeTargets;
-                            // A vX of zero or more moves forward and wraps: with 3 targets, index
-                            // 2 becomes 3 and then 0. A null set again leaves the index unchanged.
-                            if (set != null && ++activity.swipeIndex >= set.size()) {
-                                activity.swipeIndex = 0;
-                            }
-                            activity.applySwipe(false);
+                        if (isOnPath(absX, absY)) {
+                            // A negative vX steps back through the swipe targets, any other vX
+                            // steps forward.
+                            stepSwipe(vX < 0.0F);
                             return handled;
                         }
                     }
@@ -117,23 +92,63 @@
             default:
                 Intrinsics.checkNotNullParameter(event1, "event1");
                 Intrinsics.checkNotNullParameter(event2, "event2");
-                if (event2.getEventTime() - event1.getEventTime() <= activity.flingMaxDuration) {
+                if (isQuickFling(event1, event2)) {
                     float absX = Math.abs(event1.getX() - event2.getX());
                     float absY = Math.abs(event1.getY() - event2.getY());
-                    Timber.Forest logger = Timber.Forest;
-                    int thresholdX = activity.flingMinDistance;
-                    int thresholdY = activity.flingMaxOffPath;
-                    logger.d("onFling menu: " + vX + " ; " + vY + " : " + absX + " ; " + absY + " : " + thresholdX + " ; " + thresholdY);
+                    logFling("onFling menu: ", vX, vY, absX, absY);
                     // The thresholds swap roles here: vertical travel must exceed flingMinDistance
                     // and horizontal drift must stay under flingMaxOffPath, so only a mostly
                     // vertical fling shows the menu.
-                    if (absY > thresholdX && absX < thresholdY) {
+                    if (isOnPath(absY, absX)) {
                         activity.showMenu();
                         return handled;
                     }
                 }
                 return false;
         }
+    }
+
+    // Both fling modes measure time the same way: the span from the down event to the last event
+    // must not exceed flingMaxDuration, which is read from the activity on every call.
+    private boolean isQuickFling(MotionEvent event1, MotionEvent event2) {
+        return event2.getEventTime() - event1.getEventTime() <= activity.flingMaxDuration;
+    }
+
+    // The travel along the fling's main axis must exceed flingMinDistance and the drift across it
+    // must stay under flingMaxOffPath. Mode 0 passes x as the main axis, the other modes pass y.
+    private boolean isOnPath(float travel, float drift) {
+        return travel > activity.flingMinDistance && drift < activity.flingMaxOffPath;
+    }
+
+    private void logFling(String prefix, float vX, float vY, float absX, float absY) {
+        Timber.Forest logger = Timber.Forest;
+        int thresholdX = activity.flingMinDistance;
+        int thresholdY = activity.flingMaxOffPath;
+        logger.d(prefix + vX + " ; " + vY + " : " + absX + " ; " + absY + " : " + thresholdX + " ; " + thresholdY);
+    }
+
+    // Steps swipeIndex one target back or forward with wrap-around and passes the direction to
+    // applySwipe. When swipeIndex is -1, resetSwipeIndex runs before the step.
+    private void stepSwipe(boolean backward) {
+        WebBrowserActivity activity = this.activity;
+        if (activity.swipeIndex == -1) {
+            activity.resetSwipeIndex();
+        }
+        activity.swiping = true;
+        activity.prepareSwipe();
+        Set set = activity.swipeTargets;
+        // Backward wraps with 3 targets from index 0 to -1 and then 2; forward wraps from 2 to 3
+        // and then 0. If swipeTargets is null the index does not move, but applySwipe still runs.
+        if (set != null) {
+            if (backward) {
+                if (--activity.swipeIndex < 0) {
+                    activity.swipeIndex = set.size() - 1;
+                }
+            } else if (++activity.swipeIndex >= set.size()) {
+                activity.swipeIndex = 0;
+            }
+        }
+        activity.applySwipe(backward);
     }
 
     @Override
